Simplify how SdlXslTransformer is put together. Its private constructor takes a Configuration even though only one value is ever passed. The Producer that getXslDocument runs is built in a separate private method that only getXslDocument uses, with an unrelated override between the two. Both make a small class harder to follow than its job requires. We want the fixed configuration settled where the base class receives it, and the steps that create the XSL document readable in one place. Callers of getInstance must notice nothing: same signature, same configuration name, same rejection of invalid evaluators, same output.

The class has two pieces of indirection that carry no information. The first is the Configuration parameter of the private constructor. getInstance calls SimpleProperties.getEmptyConfiguration("sdlxsl") and hands the result to the constructor, which only forwards it to super. The parameter suggests that the configuration can vary between instances, but the constructor is private and getInstance always supplies the same kind of value. The second is getProducer, a private method without parameters whose only purpose is to return the anonymous Producer that getXslDocument passes to ProcessingUtil.getPopulatedResult.

The cost is in reading. To learn what getXslDocument does, I have to skip over the getDebugWriter override, find getProducer, and only there see that the SDL output goes into a stream from a temp-file result provider. The comment in getXslDocument even says that each call builds a new producer and a new result provider, yet neither construction is in that method. With the Producer written directly as the argument of getPopulatedResult, the comment sits above the code it describes.

For the configuration, I let the constructor call getEmptyConfiguration itself inside its super call. That is legal because it is a static call with a literal argument and touches no instance state. I considered leaving the parameter and introducing a constant for the name, but the extra parameter would then remain, and it is the real awkwardness. The Configuration import goes as well, because the constructor signature is the only place that needs the type by name.

I do not fold getTempFileResultHelper into the Producer too. It is also a small factory method, but it returns an anonymous class with several overrides of its own. Placing it inside getResultProvider would nest one anonymous class within another inside a method argument, which is harder to read than the present call. Keeping that helper separate leaves getXslDocument with two short overrides, getResultProvider and produce, and that is as deep as I want the nesting to go.

Take a valid evaluator first. Today getInstance sees isValid() return true, builds the empty configuration from "sdlxsl", and passes it with the evaluator and the debug writer to the constructor. Afterwards getInstance sees the same true, passes only the evaluator and the debug writer, and the constructor builds the configuration from the same "sdlxsl". The helper's getName still reads getConfiguration().getName(), so it gets the same name as before, probably "sdlxsl" itself. For an invalid evaluator, both forms throw the IllegalArgumentException with the same message before any configuration is created, because the validity check still comes first.

The call to getPopulatedResult deserves a closer look, because its argument changes from an expression of type Producer<IOException> to an anonymous class creation of that same type. Any exception type the method infers from its argument should still be IOException, which getXslDocument already declares. Inside the anonymous class, sdlEvaluator and getTempFileResultHelper() still resolve to the enclosing transformer, as they did inside getProducer. Each call to getXslDocument still creates a new Producer, so nothing becomes shared between calls.

Two comments have to follow the code. The file header says that getInstance passes the empty configuration to the base class, and the comment in getName says that getInstance built the configuration. Both would be wrong once the constructor does that work, so both now name the constructor. The signature of getInstance does not move: FopPdf calls it with an SDL evaluator and a debug writer such as Debug.export, and that call compiles and behaves as it does now.

A test should pin down behaviour rather than structure. It should check that an invalid evaluator still gets an IllegalArgumentException whose message contains the evaluator, and that a valid one yields a transformer whose configuration name is what getEmptyConfiguration("sdlxsl") reports. It should also run two transformations on one instance and check that the evaluator is evaluated for each XSL document requested, since that is the property the comment in getXslDocument promises. Whether the base class requests the document once per transformation still has to be checked before fixing an exact count.

@@ -1,13 +1,12 @@
 /*
  * Builds XML transformers whose XSL stylesheet is produced at run time by evaluating SDL.
- * getInstance checks the evaluator and passes an empty configuration to the DynamicXslTransformer
- * base class. getXslDocument drives a Producer that writes the evaluator's output through a
+ * getInstance checks the evaluator. The constructor passes an empty configuration to the base
+ * class. getXslDocument drives a Producer that writes the evaluator's output through a
  * temp-file result provider. An inner helper gives that provider its context, name, debug writer
  * and file extension.
  */
 package com.bralatix.sdk.util;
 
-import com.bralatix.sdk.Configuration;
 import com.bralatix.sdk.Context;
 import com.bralatix.sdk.TractionOutputStream;
 import com.bralatix.sdk.props.SimpleProperties;
@@ -37,16 +36,15 @@
 		// Only valid evaluators get through; any other gets an IllegalArgumentException, so every
 		// instance holds an evaluator that was valid when it was built.
 		if (sdlEvaluator.isValid()) {
-			return new SdlXslTransformer(SimpleProperties.getEmptyConfiguration("sdlxsl"),
-										 sdlEvaluator, debugWriter);
+			return new SdlXslTransformer(sdlEvaluator, debugWriter);
 		} else {
 			throw new IllegalArgumentException("The SDL evaluator " + sdlEvaluator + " is not valid.");
 		}
 
 	}
 
-	private SdlXslTransformer(Configuration config, SdlEvaluator sdlEvaluator, NamedLogWriter debugWriter) {
-		super(config);
+	private SdlXslTransformer(SdlEvaluator sdlEvaluator, NamedLogWriter debugWriter) {
+		super(SimpleProperties.getEmptyConfiguration("sdlxsl"));
 		this.sdlEvaluator = sdlEvaluator;
 		this.debugWriter = debugWriter;
 	}
@@ -55,16 +53,7 @@
 	protected final Result getXslDocument() throws IOException {
 		// Each call builds a new producer and a new result provider, and nothing from an earlier
 		// call is kept in this class.
-		return ProcessingUtil.getPopulatedResult(getProducer());
-	}
-
-	@Override
-	protected final NamedLogWriter getDebugWriter() {
-		return debugWriter;
-	}
-
-	private final Producer<IOException> getProducer() {
-		return new Producer<IOException>() {
+		return ProcessingUtil.getPopulatedResult(new Producer<IOException>() {
 			@Override
 			public final ResultProvider getResultProvider() {
 				return TempFileResultProvider.getInstance(getTempFileResultHelper());
@@ -76,7 +65,12 @@
 				// result provider.
 				sdlEvaluator.eval(out);
 			}
-		};
+		});
+	}
+
+	@Override
+	protected final NamedLogWriter getDebugWriter() {
+		return debugWriter;
 	}
 
 	private final TempFileResult.Helper getTempFileResultHelper() {
@@ -88,7 +82,7 @@
 
 			@Override
 			public final String getName() {
-				// The name comes from the configuration that getInstance built from "sdlxsl".
+				// The name comes from the configuration that the constructor built from "sdlxsl".
 				return SdlXslTransformer.this.getConfiguration().getName();
 			}
 
